The payment code screen refreshes its QR code on a timer, but the user cannot see that timer. The code is silently replaced while they hold the phone up to a scanner, and if the automatic refresh fails there is no hint that the code on screen is now stale. The refresh button should show how many seconds remain before the code renews, counting down one second at a time. It should return to its plain text when no countdown is running. How often the payment status is checked and when the code renews must stay as they are.

Today the countdown lives entirely in `downTime` and a chain of `MES_TIMEDOWN` messages. When `getPayCode` succeeds, `downTime` is set to 48, pending ticks are removed and one tick is posted 3000 ms later. On each tick, `messageHand` checks `downTime == 0`. If it is zero, it requests a new code and schedules nothing. Otherwise it subtracts 3, polls `getPayStatus` and posts the next tick 3000 ms later. The user sees none of this. `tvRefresh` only carries whatever text the layout gives it, and it fires `getPayCode` when tapped.

The cause of the gap is simple. The only clock in the screen ticks every three seconds, and nothing reads `downTime` for display. Even if I appended `downTime` to the button as it stands, it would jump 48, 45, 42 and look broken. It would also be off by one step at the end, because the old chain reaches 0 on the tick at 48 seconds but only asks for a new code on the following tick at 51 seconds.

So the display needs a one-second clock. The exact present rhythm has to survive that, because the task says polling and renewal timing stay the same. Working through the old timing, the first tick fires at 3 s and takes 48 to 45 with a poll. Ticks continue until the one at 48 s, which takes 3 to 0 with a poll. The tick at 51 s sees 0 and calls `getPayCode`. That gives sixteen polls at 3, 6, …, 48 seconds and a refresh at 51 seconds after the code arrived.

I get the same schedule with one-second ticks if `downTime` becomes the real number of seconds until refresh. It starts at 51, drops by 1 on every tick, polls whenever the new value is a multiple of 3, and requests the code when it hits 0. Checking this: at 1 s it is 50, no poll. At 3 s it is 48, poll. At 48 s it is 3, poll. At 51 s it is 0, refresh. The polls land on values 48 down to 3, sixteen of them at the same instants as before, and the refresh falls at 51 s. The displayed number is then exactly the seconds left, which is what the user wants to read.

I give the three numbers names: `TICK_MILLIS` as 1000, `POLL_EVERY` as 3 and `CODE_SECONDS` as 51, following the existing `private final int MES_…` style. That way the relation between them reads in one place. The comment on `downTime` currently promises "48, 45, ..., 3, 0 after 16 ticks". That becomes false, so I rewrite it to describe polls on 48 to 3 and the refresh at 0, 51 seconds in. The header comment at the top of the class also says each tick schedules the next one 3 seconds later and lowers `downTime` by 3. I mend those sentences too and mention that the refresh button now shows the seconds left.

I considered a second message type that only updates the label every second while leaving the three-second chain alone. That means two chains that both have to be removed on every exit path: the three status outcomes, `onDestroy`, and the reset in `getPayCode` success. It also means keeping two counters in step. A single chain keeps the existing `removeMessages(MES_TIMEDOWN)` calls correct as they are, and the status branches and `onDestroy` need no change at all.

For the label itself I keep the button's own text rather than inventing a new string. In `initViewFromXML`, right after the views are looked up, I store `tvRefresh.getText()` in a `CharSequence refreshLabel`. A small `updateRefreshLabel` then sets `refreshLabel + " (" + downTime + "s)"` while `downTime` is above 0, and plain `refreshLabel` otherwise. This leaves the layout and any resource text alone, so the countdown works whatever the button says. The helper returns early if `refreshLabel` is still null. That cannot happen after `initViewFromXML` in the normal lifecycle, but it costs nothing.

The label needs updating in two places. The first is `getPayCode` success, right after `downTime` is reset to `CODE_SECONDS`, so the user immediately sees 51. The second is every tick in `messageHand`. There I decrement, clamp at 0 in case a tick ever arrives with the count already spent, and update the label. Then I branch: at 0 I call `getPayCode` and schedule nothing, as today. Otherwise I poll if `downTime % POLL_EVERY == 0` and post the next tick with `TICK_MILLIS`. The post in `getPayCode` success also changes from 3000 to `TICK_MILLIS`, so the first visible step comes after one second.

A useful side effect comes from the zero case. When the count reaches 0 the label drops the seconds and shows the plain text. If that automatic `getPayCode` then fails or returns an empty code, the success handler does not reset the count, so nothing restarts the chain and the button stays plain. Today the user has no sign that renewal stalled. With this change the missing countdown is that sign, and it sits on the very button they would tap to retry.

The manual refresh keeps working as before. Tapping `tvRefresh` calls `getPayCode`, and its success resets `downTime`, removes pending ticks and starts one fresh chain. The label jumps back to 51 mid-count. When a status of 1, 2 or 3 arrives, the existing `removeMessages` stops the chain and the activity finishes, so the last number shown does not matter.

Take two example runs. Under the present lines, a code arriving at time zero yields no visible change on the button. Ticks at 3 s and 6 s leave `downTime` at 45 and 42 and each polls status. Under the new lines the button reads the layout text plus " (51s)" at time zero, then " (50s)" at 1 s with no poll, then " (48s)" at 3 s with a poll. At 51 s it shows the bare text and a new code is requested. The requests to the server go out at the same instants in both versions.

The initial value of `downTime` before any code arrives becomes `CODE_SECONDS` instead of 48. Nothing reads it before the first success, because no tick is scheduled until then and the label is not touched, so this is harmless.

A test should pin down the schedule. Fake the handler clock, deliver a code and count `getPayStatus` calls. There should be exactly sixteen between the code and the next `getPayCode`, at seconds 3 through 48, and `getPayCode` should fall at 51. It should also check the button text at 0, 1 and 3 seconds. It should check that the text returns to the plain label at 0, and that a manual refresh mid-count restarts from 51 without leaving a second chain running.

@@ -2,8 +2,9 @@
  * Shows a payment QR code and its text fetched from the server, keeps the screen at full
  * brightness while visible, and polls until the payment is resolved. initData requests getPayCode.
  * Its success fills the code text and notice, encodes the QR bitmap on a worker thread that posts
- * MES_CREATECODE so messageHand sets the image, and starts a MES_TIMEDOWN chain. Each tick polls
- * getPayStatus, schedules the next tick 3 seconds later and lowers downTime by 3; at 0 it requests
+ * MES_CREATECODE so messageHand sets the image, and starts a MES_TIMEDOWN chain. Each tick comes
+ * one second after the last and lowers downTime by 1, and the refresh button shows the seconds
+ * left. Whenever downTime lands on a multiple of 3 the tick polls getPayStatus; at 0 it requests
  * a fresh code, whose success restarts the count. A status of 1, 2 or 3 stops polling and opens
  * the recharge, success or failure screen. The balance can be masked, and that choice is kept in a
  * preference.
@@ -71,11 +72,33 @@
     private final int MES_TIMEDOWN = 602;
 
     /**
-     * Seconds left before the code is refreshed, reset to 48 for each new code. It must stay a
-     * multiple of 3 so the steps of 3 land exactly on 0: 48, 45, ..., 3, 0 after 16 ticks, about
-     * 48 seconds.
-     */
-    private int downTime = 48;
+     * Delay between countdown ticks, in milliseconds.
+     */
+    private final int TICK_MILLIS = 1000;
+
+    /**
+     * getPayStatus is polled on every tick that leaves downTime at a multiple of this.
+     */
+    private final int POLL_EVERY = 3;
+
+    /**
+     * Seconds a code is shown before it is refreshed. It must stay a multiple of POLL_EVERY so the
+     * polls fall on 48, 45, ..., 3 and the refresh on 0.
+     */
+    private final int CODE_SECONDS = 51;
+
+    /**
+     * Seconds left before the code is refreshed, reset to CODE_SECONDS for each new code. It drops
+     * by 1 on each tick: 16 polls at 3, 6, ..., 48 seconds and the refresh 51 seconds after the
+     * code arrived.
+     */
+    private int downTime = CODE_SECONDS;
+
+    /**
+     * Text the layout gives the refresh button, kept so the countdown can be appended to it and
+     * taken off again.
+     */
+    private CharSequence refreshLabel;
 
     @Override
     public void initViewFromXML() {
@@ -94,6 +117,7 @@
         tvCode = (TextView) findViewById(R.id.text_act_pay_checkcode);
         tvNotice = (TextView) findViewById(R.id.text_act_pay_textnotice);
         toggleButton = (ToggleButton) findViewById(R.id.toggle_act_pay_balce);
+        refreshLabel = tvRefresh.getText();
     }
 
     @Override
@@ -135,17 +159,38 @@
             // worker thread in createCode.
             imgCode.setImageBitmap(codeBitmap);
         } else if (msg.what == MES_TIMEDOWN) {
+            downTime = downTime - 1;
+            if (downTime < 0) {
+                downTime = 0;
+            }
+            updateRefreshLabel();
             // At 0, no further tick is scheduled here; a new chain starts only when getPayCode
             // succeeds.
             if (downTime == 0) {
                 apiProvider.getPayCode();
             } else {
-                downTime = downTime - 3;
-                apiProvider.getPayStatus();
-                // Polling continues until downTime reaches 0 or a status result removes the
+                if (downTime % POLL_EVERY == 0) {
+                    apiProvider.getPayStatus();
+                }
+                // Ticking continues until downTime reaches 0 or a status result removes the
                 // pending message.
-                mHandler.sendEmptyMessageDelayed(MES_TIMEDOWN, 3000);
-            }
+                mHandler.sendEmptyMessageDelayed(MES_TIMEDOWN, TICK_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left before the code refreshes after the refresh button's own text, or the
+     * plain text while no countdown is running.
+     */
+    private void updateRefreshLabel() {
+        if (refreshLabel == null) {
+            return;
+        }
+        if (downTime > 0) {
+            tvRefresh.setText(refreshLabel + " (" + downTime + "s)");
+        } else {
+            tvRefresh.setText(refreshLabel);
         }
     }
 
@@ -248,11 +293,12 @@
                 }
 
                 createCode(payInfo.getPaycode());
-                downTime = 48;
+                downTime = CODE_SECONDS;
+                updateRefreshLabel();
                 // Clearing pending ticks first keeps a single polling chain, whether the code was
                 // refreshed by the button or by the countdown.
                 mHandler.removeMessages(MES_TIMEDOWN);
-                mHandler.sendEmptyMessageDelayed(MES_TIMEDOWN, 3000);
+                mHandler.sendEmptyMessageDelayed(MES_TIMEDOWN, TICK_MILLIS);
             }
 
         } else if (actionName.equals("getPayStatus")) {
